The two server calls in the cast panel, fetching the cast address and pushing a URL to it, are each written out in full. Both repeat the logged-in-user check with its toast, the key and timestamp form fields, the client with 5 s timeouts and the enqueue. Both also hand-write the same "not VIP" toast posted to the UI thread. Any change to that request shape has to be made twice and can drift. I want these calls to share one request path and one not-VIP toast path. What is sent, the toasts shown and what lands in the views must stay exactly as today.

Today loadDlanUrl and submitUrl are near copies. Each one reads UserSession.getCurrentUser() and shows the nologin toast if there is no user. Otherwise each builds a FormBody with "key" from getMkey() and "t" from System.currentTimeMillis(). Each builds an OkHttpClient with 5-second connect and read timeouts, wraps everything in a POST Request to a UrlConfig endpoint and enqueues a Callback. The only differences are the endpoint, the extra "url" field that submitUrl appends after "t", and what the callback does with the body.

The response handling is duplicated too. In loadDlanUrl, any body that is empty or lacks "url" leads to a runOnUiThread that shows R.string.you_are_not_vip. In submitUrl the whole decision runs inside one runOnUiThread: dlansuccess when the body contains "success", otherwise the same you_are_not_vip toast. That is the same UI-thread toast written twice with different nesting.

I'll pull the request path into one private method that takes the endpoint, an optional push URL and the Callback. It does the user check with the nologin toast and early return. It then builds the form in the original field order: key, then t, then url only when a push URL is given. It builds the client with the same two timeouts, posts to the endpoint and enqueues the callback. loadDlanUrl passes null for the push URL and submitUrl passes the entered string. Each keeps its own Callback, since the parsing differs and belongs to each call.

A second small private method posts the you_are_not_vip toast through runOnUiThread. loadDlanUrl's else branch and submitUrl's failure branch both call it. To make that fit, submitUrl now tests the body on the OkHttp thread. On success it posts the dlansuccess toast to the UI thread; otherwise it calls the shared not-VIP method. The test is a pure string check on a local, so running it before the hop to the UI thread gives the same result. Only ToastUtil.show still runs on the UI thread.

One alternative would be a helper that takes a FormBody.Builder pre-filled by the caller. That pushes field building back into both callers and makes the order of key, t and url a caller concern, which is the duplication I want gone. Another would be a helper that returns the built Request and leaves enqueueing to the callers. That still leaves the user check and the enqueue in both places. A nullable push URL is the smallest interface that covers both current calls.

The helper takes the endpoint as a String and the callers pass UrlConfig.getDlanUrlApi() and UrlConfig.getDlanPushApi() directly. Those getters are probably plain strings, as they were fed straight into Request.Builder.url before; that still has to be checked when compiling. One small shift: the getter is now evaluated in the caller's argument list, before the user check inside the helper, whereas before it ran only after the check passed. For a config getter this should be harmless, and no request is sent either way when nobody is logged in.

The field-order edge case is the one to guard. Before, submitUrl sent key, t, url and loadDlanUrl sent key, t. The helper adds key and t first and appends url only when the push URL is non-null, so both orders are preserved. submitUrl is reached only from the ok button after TextUtils.isEmpty has rejected an empty input, so it never passes null. It is therefore never mistaken for the fetch call.

An example with the fetch: a logged-in user with key "abc" at time 1700000000000 calls loadDlanUrl. Before, a POST goes to the URL API with key=abc and t=1700000000000. A body of {"url":"xyz"} puts xyz into urlText on the UI thread, and a body of "nope" shows the not-VIP toast. After, the helper sends the identical form to the identical endpoint, and the same Callback yields xyz in urlText or the same toast.

An example with the push: the user enters "http://a" and taps ok. Before and after, the POST to the push API carries key, t and url=http://a. A body containing "success" shows dlansuccess, and any other body, including an empty one, shows you_are_not_vip. With no user logged in, both versions show nologin and send nothing. onFailure stays empty in both callbacks, so timeouts still show nothing.

Comments need care. loadDlanUrl's doc currently describes the user check, the fields and the timeouts. Those now live in the helper, so I move that text onto the helper and give loadDlanUrl a short doc saying it fetches the address and writes it into urlText. submitUrl's doc, "same request shape as loadDlanUrl plus the entered url", stays true. The long inline comment in loadDlanUrl's onResponse about the "url" substring and the not-VIP toast stays accurate, because the branch still shows that toast, now through the shared method.

No names the rest of the program relies on change. The constructor that VipActivity calls, show(), dismiss() and the public fadeOutAndRemove and static blur helpers are untouched, and the constructor still calls setupViews before loadDlanUrl. Imports stay the same: Call, Callback, FormBody, OkHttpClient, Request, Response, TimeUnit, UserMsgBean and UserSession are all still used, now partly from the helper.

A test should run the panel against a mock HTTP server and check several things. Each endpoint should receive exactly the fields in the order key, t, url, with url absent on the fetch. With no user there should be no request and the nologin toast. A body with "url" should fill urlText, and a body without it should give the not-VIP toast. On the push path, "success" should give dlansuccess and any other body the not-VIP toast. It should also confirm that a stalled server still times out after five seconds without any toast.

@@ -149,27 +149,11 @@
 
 
     /**
-     * With no logged-in user it shows a toast and sends nothing. Otherwise it posts the user's key
-     * and a millisecond timestamp with 5 s connect and read timeouts. OkHttp runs the callback on
-     * a background thread, which is why view updates go through runOnUiThread.
+     * Fetches the cast address through postWithUserKey, which handles the missing-user toast, and
+     * writes it into urlText on the UI thread.
      */
     private void loadDlanUrl() {
-        UserMsgBean bean = UserSession.getCurrentUser();
-        if (bean == null) {
-            ToastUtil.show(activity, R.string.nologin);
-            return;
-        }
-        final FormBody formBody = new FormBody.Builder()
-                .add("key", bean.getMkey())
-                .add("t", System.currentTimeMillis() + "")
-                .build();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.build();
-        Request request = new Request.Builder().url(UrlConfig.getDlanUrlApi()).post(formBody).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postWithUserKey(UrlConfig.getDlanUrlApi(), null, new Callback() {
             // A timeout or network error produces no message and leaves urlText as inflated.
             @Override
             public void onFailure(Call call, IOException e) {
@@ -197,56 +181,72 @@
                         e.printStackTrace();
                     }
                 } else {
+                    showNotVipToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request shape as loadDlanUrl plus the entered url, sent to the push endpoint. Success
+     * is judged only by the substring "success" appearing in the body.
+     */
+    private void submitUrl(String str) {
+        postWithUserKey(UrlConfig.getDlanPushApi(), str, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String s = response.body().string();
+                if (!TextUtils.isEmpty(s) && s.contains("success")) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(activity, R.string.you_are_not_vip);
+                            ToastUtil.show(activity, R.string.dlansuccess);
                         }
                     });
+                } else {
+                    showNotVipToast();
                 }
             }
         });
     }
 
     /**
-     * Same request shape as loadDlanUrl plus the entered url, sent to the push endpoint. Success
-     * is judged only by the substring "success" appearing in the body.
-     */
-    private void submitUrl(String str) {
+     * Shared request path of loadDlanUrl and submitUrl. With no logged-in user it shows a toast
+     * and sends nothing. Otherwise it posts the user's key, a millisecond timestamp and, when
+     * pushUrl is not null, that url, with 5 s connect and read timeouts. OkHttp runs the callback
+     * on a background thread, which is why view updates go through runOnUiThread.
+     */
+    private void postWithUserKey(String api, String pushUrl, Callback callback) {
         UserMsgBean bean = UserSession.getCurrentUser();
         if (bean == null) {
             ToastUtil.show(activity, R.string.nologin);
             return;
         }
-        FormBody formBody = new FormBody.Builder()
+        FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("key", bean.getMkey())
-                .add("t", System.currentTimeMillis() + "")
-                .add("url", str)
+                .add("t", System.currentTimeMillis() + "");
+        if (pushUrl != null)
+            formBuilder.add("url", pushUrl);
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
                 .build();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.build();
-        Request request = new Request.Builder().url(UrlConfig.getDlanPushApi()).post(formBody).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(s) && s.contains("success")) {
-                            ToastUtil.show(activity, R.string.dlansuccess);
-                        } else {
-                            ToastUtil.show(activity, R.string.you_are_not_vip);
-                        }
-                    }
-                });
+        Request request = new Request.Builder().url(api).post(formBuilder.build()).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shows the not-VIP toast on the UI thread; safe to call from an OkHttp callback.
+     */
+    private void showNotVipToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, R.string.you_are_not_vip);
             }
         });
     }
